The login tests check failed logins only by the `login_fail` event. Nothing checks what a failed attempt leaves behind:
- whether a cancelled Facebook login leaves a session that `get_facebook_data` would then answer from,
- whether the Google sign-in activity closes after a failure,
- whether a failed Twitter login leaves its dialog open,
- whether a later login still works.

These are the situations a player hits after backing out of a login screen. The tests should pin down that a failed login holds nothing, closes what it opened, and can be retried cleanly.

Every failure branch in these tests ends in the same way. Facebook answers `RESULT_CANCELED`, Google receives a cancelled result with no data, and Twitter runs against a stopped server. Each branch then asserts only that `lastEvent()` is `login_fail`, and the test stops. That shows the game hears about the failure, but not what the extension does afterwards.

The success paths are checked much more closely. After a Google success the test asserts `login.isFinishing()`. After a Twitter success it asserts the `twitter_login_fragment` tag is gone. The failure side has neither check, so a `LoginActivity` that stays open after a cancel, or a dialog left attached, would pass unnoticed.

The Facebook side has a quieter gap. `get_facebook_data` answers at once when a session is held and otherwise starts a login. That is covered after `logout` and after a successful login. It is not covered after a cancelled login. If a cancel ever stored a partial token, the game would get `on_get_facebook_data` with no user behind it.

I want a test that:
1. logs out,
2. cancels a Facebook login,
3. calls `get_facebook_data`.

It should show a new login is started rather than an answer sent. From the existing `facebookDataIsSent…` test I know `logout` sends no status event. So after the cancel, `FREContext.statusEvents` holds exactly one entry, `login_fail`. It must still hold one after `get_facebook_data`, because nothing may be sent before the screen answers.

I answer that screen through `facebookAnswers` rather than first asserting its request code. The helper takes the screen off the queue and already asserts `LoginManager.REQUEST_CODE`, so a separate check would consume the only screen. With the answer token "fb-token-2", the last event should then be `on_get_facebook_data{|}{"fbUserId":"7","fbToken":"fb-token-2"}`. User id 7 comes from the helper's extras.

In the existing Facebook test I add two things after the `login_fail` assertion:
- `getNextStartedActivityForResult()` returns null, so a cancel starts no retry screen of its own.
- A fresh login answered with "fb-token-2" reports `login_success{|}{"userID":"FacebookUser","sessionID":"fb-token-2"}`.

That the second login needs a new screen is already shown by the test itself: the second call of `login` there starts one even though the first login succeeded.

For Google, after the cancelled result I assert `login.isFinishing()`, mirroring the success half. Then I run one more login whose result carries id "g-2" and idToken "g-token-2". Today the last event in this test is `login_fail`. With the retry it must become `login_success{|}{"userID":"g-2","sessionID":"g-token-2"}`, which proves the failed attempt did not wedge the flow.

For Twitter, once `login_fail` arrives with the server stopped, I assert that no fragment is registered under `twitter_login_fragment`. No request token came back, so the dialog should never have been shown. The existing `idleUntil` already waits for the failure event, so the lookup runs after the background work has reported.

I considered restoring the three twitter4j system properties after the Twitter test, since they keep pointing at a stopped server. That is a separate concern from failure behaviour, so I leave it alone. Every existing assertion stays as it is; the new checks only follow them. No new imports are needed: `assertNull`, `assertTrue`, `FREContext` and `LoginManager` are already imported.

@@ -59,6 +59,12 @@
 		call("login", "Facebook");
 		facebookAnswers(Activity.RESULT_CANCELED, null);
 		assertEquals("login_fail", lastEvent());
+		// The cancel starts no further screen on its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A new login after the failure runs normally and reports the newly answered token.
+		call("login", "Facebook");
+		facebookAnswers(Activity.RESULT_OK, "fb-token-2");
+		assertEquals("login_success{|}{\"userID\":\"FacebookUser\",\"sessionID\":\"fb-token-2\"}", lastEvent());
 	}
 
 	@Test
@@ -79,6 +85,15 @@
 		// A cancelled result with no data makes the sign-in unsuccessful, so login_fail follows.
 		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("login_fail", lastEvent());
+		// LoginActivity finishes itself after a failed sign-in as well.
+		assertTrue(login.isFinishing());
+
+		// A failed sign-in holds nothing back, so the next login runs the same way and succeeds.
+		call("login", "Google");
+		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("id", "g-2").putExtra("idToken", "g-token-2"));
+		assertEquals("login_success{|}{\"userID\":\"g-2\",\"sessionID\":\"g-token-2\"}", lastEvent());
 	}
 
 	@Test
@@ -130,6 +145,8 @@
 			}
 		});
 		assertEquals("login_fail", lastEvent());
+		// Without a request token the dialog is never shown, so nothing is left under its tag.
+		assertNull(activity.getFragmentManager().findFragmentByTag("twitter_login_fragment"));
 	}
 
 	@Test
@@ -159,6 +176,22 @@
 		call("logout");
 		call("get_facebook_data");
 		assertEquals(LoginManager.REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void cancelledFacebookLoginHoldsNoSession() throws Exception {
+		// Logging out first means the only Facebook attempt in this test is the cancelled one.
+		call("logout");
+		call("login", "Facebook");
+		facebookAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals("login_fail", lastEvent());
+		// With no token held, get_facebook_data cannot answer and must start a new login; nothing
+		// beyond login_fail is sent until that screen answers.
+		call("get_facebook_data");
+		assertEquals(1, FREContext.statusEvents.size());
+		// Answering the login that get_facebook_data started sends user id 7 and the new token.
+		facebookAnswers(Activity.RESULT_OK, "fb-token-2");
+		assertEquals("on_get_facebook_data{|}{\"fbUserId\":\"7\",\"fbToken\":\"fb-token-2\"}", lastEvent());
 	}
 
 	@Test
